The fee tests can wait for a text and get a useful failure only for a screen as a whole. For a dialog, a single tab or one row of a list, each test has to write its own wait and its own assertion, and a whole-screen check can pass because the text stands somewhere else. Let the shared fee helpers wait until a dialog, a tab or a list row shows a text or no longer shows it, and fail saying what that part shows. A missing tab or row must never pass. Existing helpers keep working as they do.

The helper `shows` does two things that belong together. It waits until `shown(screen)` contains a text, or no longer contains it, and then it asserts the same condition with the screen's whole text as the failure message. A test that uses it needs no wait of its own and reports something readable when it goes wrong.

That pair exists only for an `Activity`. For the dialog there is `shownInDialog`, which reads once and returns a string, and for a list there is `row`, which hands back a view. A test interested in either has to combine `TestBackend.until` with its own assertion. The fee tests already do a good deal of that: they wait for `inDialog` to return something, then read or assert separately.

The whole-screen check is also too coarse for lists. Suppose a list has two rows reading "10 Mar 2024 Paid" and "10 Apr 2024 Due", and a test wants to know that the second one became paid. `shows(screen, "Paid", true)` finds the word in the first row and passes at once, so the test proves nothing about the second. A check on position 1 alone reads "10 Apr 2024 Due", keeps waiting, and finally fails with exactly that text as its message.

The dialog has the opposite trouble. `shownInDialog` reads the dialog's own window, so a text that stands only there is probably absent from what `shown(screen)` returns. If the dialog says "Amount 1500" and the screen beneath says "Term fees", `shows(screen, "1500", true)` ends in a failure quoting "Term fees", which sends the reader to the wrong place. `showsInDialog("1500", true)` reads the dialog and passes.

I could write the wait and the assertion out again for each part, but the three copies would drift. Instead I put the pair into one private method, `partShows`, which takes a `Supplier<String>` for the reading. The package-private `shows` for a screen becomes a call to it with `shown(screen)`, and the dialog, tab and row checks supply their own readings. A supplier matters here because a view fetched once may be replaced while the data loads; fetching inside the supplier means every look sees the current dialog, tab or row.

I also consider passing a plain `View` to a general check. It is shorter, but the caller would have to obtain the view first, and that is precisely the part that may not exist yet. Tests would be back to a separate wait before the real one.

Absence needs a deliberate rule. A tab or row that is not there reads as null, and null satisfies neither direction. Otherwise a check that a tab no longer shows "Loading" would pass simply because the fragment has no view yet. With the rule, `showsInTab` with that text and false keeps waiting for the tab, and if it never comes the failure is "Not on the screen: the tab" followed by the fragment's simple class name. A row that never arrives at position 0 fails in the same way, naming row 0 of the list.

The dialog is different on purpose. `shownInDialog` already returns an empty string when there is no dialog, and the tests rely on that to say a dialog has closed. A dialog closing is a normal way for its text to go away, so `showsInDialog(text, false)` passes once it is dismissed, for any non-empty text. With true, a missing dialog still fails, because an empty string does not contain the text. I state this in the method's comment, since it departs from the rule for tabs and rows.

For rows I build on `row` as it stands. It measures and lays out the list on each call and returns `list.getChildAt(position)`, which is null when no child sits at that position. Since `shownInRow` calls it anew at every look, the list gets laid out again each time, which is what lets a row that arrives late be found. The comment on `row` says nothing of the null result, and as the new check depends on it, I spell it out there.

The existing screen check must give what it gives today. The wait condition is the same comparison, and the assertion still has the screen's text as message, the wanted boolean as expected value and the containment as actual value. The only inner difference is that the final text is read once and used for both message and comparison, so the two cannot disagree. I assume `TestBackend.until` returns quietly when its time runs out, because the comment on `shows` promises a failure that says what is on the screen; if it throws instead, the new checks behave just as the present one does.

The signatures of `shows`, `shownInDialog`, `inDialog`, `row` and `pick` stay as they are, so the fee group, management, expense and student tests go on compiling without a touch. The only imports needed are `assertNotNull` and `Supplier`. Moving existing tests over to the new checks can happen separately, wherever one of them has a hand-written wait.

What deserves pinning down is the set of negative cases. A tab that is never created must fail whether the text is wanted or unwanted. A position past the end of a list must fail naming that position rather than with a null pointer. A dismissed dialog must satisfy the unwanted direction and fail the wanted one. A text present in row 0 only must not satisfy a check on row 1. The existing calls to `shows`, such as the one for "Please enter amount", already cover the path through the shared method for a whole screen.

@@ -1,6 +1,7 @@
 package com.lorlavio.example.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** What the fee tests share: signing in, a fee group kept in the stand-in, and reading and driving the screens. */
+/**
+ * What the fee tests share: signing in, a fee group kept in the stand-in, and reading and driving the screens.
+ * A screen or one part of it (the dialog, a tab, a row of a list) can be waited for until it shows a text, or no longer does.
+ */
 final class Fees {
 
     private Fees() {
@@ -56,8 +61,21 @@
 
     /** Waits until the screen shows this text (or no longer shows it), and fails saying what it shows. */
     static void shows(Activity screen, String text, boolean shown) throws Exception {
-        TestBackend.until(() -> shown(screen).contains(text) == shown);
-        assertEquals(shown(screen), shown, shown(screen).contains(text));
+        partShows("the screen", () -> shown(screen), text, shown);
+    }
+
+    /**
+     * Waits until a part of the screen shows this text (or no longer shows it), reading the part anew at every look.
+     * A part that is not there reads as null and passes neither way: the check then fails naming the part.
+     */
+    private static void partShows(String part, Supplier<String> reading, String text, boolean shown) throws Exception {
+        TestBackend.until(() -> {
+            String now = reading.get();
+            return now != null && now.contains(text) == shown;
+        });
+        String last = reading.get();
+        assertNotNull("Not on the screen: " + part, last);
+        assertEquals(last, shown, last.contains(text));
     }
 
     /** The dialog on screen that was shown last (a progress dialog left aside), or null. */
@@ -74,6 +92,14 @@
     /** What that dialog shows. */
     static String shownInDialog() {
         return dialog() == null ? "" : StartAppTest.shown(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until that dialog shows this text (or no longer shows it), and fails saying what it shows.
+     * A dialog that is closed shows no text, so it passes where the text is to be gone.
+     */
+    static void showsInDialog(String text, boolean shown) throws Exception {
+        partShows("the dialog", Fees::shownInDialog, text, shown);
     }
 
     /** The view of this id in that dialog, or null. */
@@ -93,12 +119,40 @@
         return null;
     }
 
-    /** The row at this position of the list, laid out as the screen shows it. */
+    /** What the screen's tab of this type shows, or null while there is none. */
+    static String shownInTab(FragmentActivity screen, Class<? extends Fragment> type) {
+        View tab = tab(screen, type);
+        return tab == null ? null : StartAppTest.shown(tab);
+    }
+
+    /**
+     * Waits until the tab of this type is there and shows this text (or no longer shows it), and fails saying what it
+     * shows, or that there is no such tab.
+     */
+    static void showsInTab(FragmentActivity screen, Class<? extends Fragment> type, String text, boolean shown) throws Exception {
+        partShows("the tab " + type.getSimpleName(), () -> shownInTab(screen, type), text, shown);
+    }
+
+    /** The row at this position of the list, laid out as the screen shows it, or null when the list has none there. */
     static View row(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /** What the row at this position of the list shows, or null when the list has none there. */
+    static String shownInRow(View parent, int listId, int position) {
+        View row = row(parent, listId, position);
+        return row == null ? null : StartAppTest.shown(row);
+    }
+
+    /**
+     * Waits until the list has a row at this position and it shows this text (or no longer shows it), and fails saying
+     * what the row shows, or that there is no such row.
+     */
+    static void showsInRow(View parent, int listId, int position, String text, boolean shown) throws Exception {
+        partShows("row " + position + " of the list", () -> shownInRow(parent, listId, position), text, shown);
     }
 
     /** The user picks the item at this position of the field's drop-down. */
